The dialog builder offers only one kind of list, a single-choice list, and only from a string-array resource. Screens that want a simple menu of actions, such as picking where a photo comes from, have no way to show plain rows that close the dialog when tapped. Screens whose choices are only known at run time cannot show a list at all without building one by hand. The builder should support plain item lists that close on tap, and both list kinds should accept items from a resource or from an array. Existing single-choice behaviour must stay exactly as it is.

Today `setSingleChoiceItems` does three things in one method. It creates a `ListView`, fills it through an `ArrayAdapter` on the `simple_list_item_single_choice` layout from `context.getResources().getTextArray(itemsId)`, and wires a click listener that forwards the row position to the caller's `DialogInterface.OnClickListener`. It then installs the list with `setView`. The only way in is a resource id, and the only style of list is one with check marks where a tap does not dismiss.

That leaves two gaps in what the builder is for. A dialog with a short menu of actions is a plain list: no check marks, and a tap both reports the choice and closes the dialog, the way the platform's own dialog builder behaves. Here a caller would have to build a `ListView`, an adapter and a listener themselves, and remember to dismiss. The second gap is run-time data. When the labels come from the server or are assembled in code, a resource id is no use, so even the existing single-choice list cannot be used.

I want four entry points. `setSingleChoiceItems` keeps its resource-id signature and gains a `CharSequence[]` overload. A new `setItems` takes either a resource id or a `CharSequence[]` and produces the plain, dismissing list. The resource-id forms simply resolve the array with `getTextArray` and delegate to the array forms. That keeps a single place per list kind where the list is actually built. `getTextArray` returns `CharSequence[]`, so styled string items keep their spans, in line with how `setPositiveButton` uses `getText`.

The common part, creating a `ListView` bound to an `ArrayAdapter<CharSequence>` with a given row layout, moves into a small private helper. I prefer that over copying the adapter line into each method. The two list kinds differ only in the row layout, the choice mode and what happens on a tap. The helper takes the items and the layout id and returns the list. Choice mode, checked item and click handling stay with the public method that knows which kind it is building.

The single-choice path must behave exactly as before. It still uses `simple_list_item_single_choice`, still sets `CHOICE_MODE_SINGLE`, still calls `setItemChecked(checkedItem, true)`, and still forwards `position` to the listener without dismissing. Its existing comments stay true and so do not change. I only change where the items come from: the resource variant now passes the resolved array through, instead of resolving it inline.

The plain list uses `android.R.layout.simple_list_item_1` and leaves the default choice mode, so rows show no check mark. Its click listener calls `listener.onClick(dialog, position)` when a listener is present, then calls `dialog.dismiss()`. I call the listener first on purpose. The caller may want to read state or start an action before dismissal fires the `OnDismissListener`, and that order matches the platform builder. I dismiss even when the listener is null, because a plain list that stays open after a tap would look broken. `dismiss` is declared on `DialogInterface`, and the dialog is already handed to listeners as a `DialogInterface`, so calling it needs nothing new.

Take a resource array of three labels and a tap on the second row. Under the present code, the only option is `setSingleChoiceItems(id, 0, l)`. It draws three rows with row 0 checked, calls `l.onClick(dialog, 1)`, and the dialog stays open unless `l` dismisses it. With `setItems(id, l)`, the same tap calls `l.onClick(dialog, 1)` and then the dialog closes, and any listener given to `setOnDismissListener` runs after `l`. With `setSingleChoiceItems(new CharSequence[] {"A", "B"}, 1, l)`, the list shows row 1 checked and a tap on row 0 calls `l.onClick(dialog, 0)`, which until now was not possible without a resource.

Both new list kinds still go through `setView`. So, like the single-choice list, they replace any earlier view, and a later `setView` replaces them. Since the dialog exists from construction, calling these after `create()` still affects the returned dialog. Callers elsewhere in the program rely on that when they call `setView` or `setOnDismissListener` after `create()`. Nothing about that ordering changes.

I am not guarding against a null items array. Passing null to the adapter fails the same way a bad resource id fails today. Adding a silent fallback would hide a caller bug, not handle a real case. A `checkedItem` of -1 still reaches `setItemChecked` as before. That is existing behaviour, and I do not want to alter it as a side effect.

The header comment at the top describes only the single-choice list built from a text array, so it needs to mention plain lists and array input to stay accurate. No other comment becomes false. The comment inside the single-choice click handler about not dismissing is still correct, and the new plain-list handler gets its own note saying it does dismiss.

A test should check four things. `setItems` with a three-item array yields a view whose adapter count is 3. A click at position 2 calls the listener with `which` equal to 2 and then dismisses, with the listener seen before the dismiss listener. `setItems` with a null listener still dismisses on tap. The resource and array forms of `setSingleChoiceItems` give the same checked position, and a tap there does not dismiss.

@@ -2,7 +2,8 @@
  * Wraps a CommonDialog that is created in the constructor. Each setter applies its value to that
  * dialog at once and returns the builder for chaining, and create hands back that same instance.
  * Button text comes either from the context's string resources or from a given sequence.
- * setSingleChoiceItems builds a ListView from a text array and installs it as the dialog's view.
+ * setSingleChoiceItems and setItems build a ListView from a text array (a resource or one given
+ * directly) and install it as the dialog's view; only a tap on a plain setItems row closes the dialog.
  */
 package com.nd.android.pandareader.common.widget.dialog;
 
@@ -63,9 +64,12 @@
 
     /** A list of the array's items with one checked; a tap tells the listener the item's index. */
     public CommonDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
-        ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice,
-                context.getResources().getTextArray(itemsId)));
+        return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    /** Like the resource version, but with the items given directly. */
+    public CommonDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+        ListView list = createList(items, android.R.layout.simple_list_item_single_choice);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setItemChecked(checkedItem, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +88,29 @@
         return setView(list);
     }
 
+    /** A plain list of the array's items; a tap tells the listener the item's index and closes the dialog. */
+    public CommonDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(context.getResources().getTextArray(itemsId), listener);
+    }
+
+    /** Like the resource version, but with the items given directly. */
+    public CommonDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        ListView list = createList(items, android.R.layout.simple_list_item_1);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onClick(dialog, position);
+                }
+                // Unlike the single-choice list, a tap on a plain row closes the dialog, after the
+                // listener has run, so the dismiss listener is told last.
+                dialog.dismiss();
+            }
+        });
+        // Goes through setView, like the single-choice list.
+        return setView(list);
+    }
+
     public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
         return this;
@@ -95,4 +122,11 @@
     public CommonDialog create() {
         return dialog;
     }
+
+    /** A ListView showing the items with the given row layout; the caller adds choice mode and clicks. */
+    private ListView createList(CharSequence[] items, int layoutId) {
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<CharSequence>(context, layoutId, items));
+        return list;
+    }
 }
